When a forgotten-username request succeeds, the task always opens two confirmation dialogs: the login screen's success dialog and the "email sent" dialog on the username-forgotten screen. A host that wants only one of them, or neither, cannot choose this today. Let whoever starts the task turn each success dialog off separately. The default must stay as it is now, with both dialogs shown.

On success, onPostExecute loads the email-sent title, message and button texts. It casts mListener to UsernameForgottenFragment and that fragment's mListener to LoginFragment. Then it calls four things in a fixed order: loginFragment.showSuccessDialog with the username_forgotten_success_dialog_message string, popTopFragment, loginFragment.mListener.forgotUsernameSuccessful(), and fragment.createBasicDialog with the email-sent texts. Nothing in the task lets a caller change that. The user therefore gets two dialogs for one event, and a host that already shows its own confirmation through forgotUsernameSuccessful ends up with three.

The task already passes its settings through public fields. UsernameForgottenFragment creates it, assigns mListener = this, and then executes it. Two more public boolean fields fit that style: mShowSuccessDialog for the login fragment's dialog and mShowEmailSentDialog for the email-sent dialog. Both default to true, so existing callers need no changes. I considered putting methods on ForgotUsernameTaskListener so the fragment could decide. That interface is empty, though, and the fragment implements it, so any new abstract method would break that class. A single enum of "which dialogs" would be more than two independent switches need.

Only the success branch changes. Each dialog call gets wrapped in its own flag check. The pop, the forgotUsernameSuccessful callback and the early return still run unconditionally and in the same order, so navigation and the host notification do not depend on the dialog choice. I still fill mTitle, mMessage and mButton with the email-sent strings even when that dialog is switched off. Anything that reads those public fields after the task finishes keeps seeing the same values. The failure paths in onPostExecute and onPreExecute do not look at the flags. The comment describing the four success steps needs to say that the two dialogs are now conditional. I also document on the new fields that the texts are still filled.

The flags are read in onPostExecute on the main thread, so setting them any time before execute is safe. Setting them while the request is running is probably also fine but not something to rely on. With both flags false, a success only pops the top fragment and calls forgotUsernameSuccessful, with no dialog at all. That is a legitimate choice for a host that shows its own UI.

Take a successful result with default flags. The behaviour is unchanged: the success dialog shows the username_forgotten_success_dialog_message string, the fragment is popped, the callback fires, and the dialog with popup_email_sent_title, popup_email_sent_message and ok appears. With mShowEmailSentDialog set to false, the same result shows only the login success dialog, pops and calls back. mTitle still holds popup_email_sent_title, but createBasicDialog is never called. A test should pin down that default flags keep the four calls in their current order. It should also check that each flag suppresses only its own dialog while popTopFragment and forgotUsernameSuccessful still run, and that a failure still reaches forgotUsernameTaskFailed with both flags off.

@@ -40,6 +40,17 @@
      * check.
      */
     public IdentityApi mIdentity;
+    /**
+     * Whether a successful request shows the login fragment's success dialog. Defaults to true;
+     * set it before execute to leave that dialog out.
+     */
+    public boolean mShowSuccessDialog = true;
+    /**
+     * Whether a successful request shows the email-sent dialog on the username-forgotten fragment.
+     * Defaults to true; set it before execute to leave that dialog out. The dialog texts are still
+     * filled when it is switched off.
+     */
+    public boolean mShowEmailSentDialog = true;
 
     public ForgotUsernameTask(Context context){
         mContext = context;
@@ -61,16 +72,21 @@
                 mTitle = mContext.getResources().getString(R.string.popup_email_sent_title);
                 mMessage = mContext.getResources().getString(R.string.popup_email_sent_message);
                 mButton = mContext.getResources().getString(R.string.ok);
-                // Success runs four steps in order: the login fragment's success dialog, popping
-                // the top fragment, the forgotUsernameSuccessful callback, then the email-sent
-                // dialog on this fragment. The return keeps forgotUsernameTaskFailed from also
-                // firing.
+                // Success runs up to four steps in order: the login fragment's success dialog
+                // (when mShowSuccessDialog is set), popping the top fragment, the
+                // forgotUsernameSuccessful callback, then the email-sent dialog on this fragment
+                // (when mShowEmailSentDialog is set). The return keeps forgotUsernameTaskFailed
+                // from also firing.
                 UsernameForgottenFragment fragment = (UsernameForgottenFragment) mListener;
                 LoginFragment loginFragment = (LoginFragment) fragment.mListener;
-                loginFragment.showSuccessDialog(loginFragment.getString(R.string.username_forgotten_success_dialog_message));
+                if(mShowSuccessDialog) {
+                    loginFragment.showSuccessDialog(loginFragment.getString(R.string.username_forgotten_success_dialog_message));
+                }
                 loginFragment.popTopFragment();
                 loginFragment.mListener.forgotUsernameSuccessful();
-                fragment.createBasicDialog(mTitle, mMessage, mButton);
+                if(mShowEmailSentDialog) {
+                    fragment.createBasicDialog(mTitle, mMessage, mButton);
+                }
                 return;
             }
 
